In the history list, a group's header label is only filled in when the group's type is 0 or 1. For any other type the label is left alone, so a recycled row shows the name and colour of whichever group it held before, and a fresh row never shows the group's name at all. Order details then sit under a wrong heading. Every header should show its own group's name, whatever the type. Types 0 and 1 should keep their present colours, and any other type should have the label background that the row layout defines.

The header label is bound inside an if and else-if on `data[position]?.type`. The branch for type 0 sets the name and the `R.color.header` background, and the branch for type 1 sets the name and the `R.color.green_light` background. There is no final else, and the comment above the branches says openly that any other type leaves the label as it was.

That would be harmless if each row view were used once, but a `RecyclerView` rebinds the same `ViewHolder` to different positions as the user scrolls. Whatever `typeTv` was given on an earlier bind is still there on the next one. So "leaves the label as it was" really means "keeps the previous group's heading", and which heading that is depends on the scrolling order.

Take a row that first binds a group of type 0 named "Today" and is then reused for a group of type 2 named "Returned". Under the present lines the second bind matches neither branch, so the label still reads "Today" on the `R.color.header` background. With the new lines the label reads "Returned" and has the background from the row layout. If the type 2 group lands on a freshly inflated row instead, the label today keeps whatever text the layout gives it, and afterwards it reads "Returned" as well.

The name does not depend on the type at all, because both branches assign the same `data[position]?.name`. I therefore move that assignment out of the condition, so that it runs once on every bind. Only the background really varies by type, and it becomes a `when` with an else branch, so no type can pass through without a value being assigned.

For that else branch I need something to restore. Inventing a third colour would be a design decision that nothing here supports, and clearing the background would discard anything the layout defines. The neutral choice is the background that `typeTv` has straight after inflation. The `ViewHolder` constructor is the right place to read it, since it runs once per row view and before any bind has changed the label. If the layout sets no background, the saved value is null, and assigning null removes the colour left by an earlier bind, which is also correct.

There is a trap in combining a saved background with `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that drawable in place. If the layout gives `typeTv` a plain colour, the saved reference and the current background are the same object on the first bind, so binding type 0 would recolour the saved one too. Restoring it later would then bring back the `R.color.header` colour. For this reason types 0 and 1 get a new `ColorDrawable` assigned to `background`, which leaves the saved drawable untouched. The visible result for those two types is the same flat colour as today, at the cost of one small object per bind.

I also considered returning the group type from `getItemViewType`, so that rows are only recycled between groups of equal type. That would keep colours apart without saving a background, but the name would still have to be assigned for every type. It would also split the recycling pool, and it would hand server-style type values to an API that reserves -1 as an invalid view type. Setting the complete label state on each bind is more direct and does not depend on how rows are pooled.

The colour lookup keeps its `!!` on the nullable `context`, so types 0 and 1 still throw when the context is null. Whether the adapter should accept a null context is a separate question, and I don't want to alter it along with the labels. The else branch never looks up a colour, so other types do not start throwing for that reason. The comment about `!!` moves with the lookup.

`HistoryFragment` constructs the adapter from a context and a list and then registers a click listener. Neither signature changes, so that code compiles and behaves as before. What a user can notice is confined to groups whose type is neither 0 nor 1: they now show their own name, and they no longer inherit a colour.

A test should bind one `ViewHolder` repeatedly, because a fresh holder per group would hide the stale colour. Binding type 0, then type 2, then type 1 should give each group's own name, with the header colour, the layout background and the light green colour in that order. A second case should give `typeTv` a plain colour background before the holder is built, bind type 0 and then type 2, and check that the original colour returns. That case pins down the drawable sharing problem, which would otherwise be easy to bring back by simplifying to `setBackgroundColor`.

@@ -3,11 +3,14 @@
  * that group's order details. For every row, onBindViewHolder builds a new HistoryItemAdapter over
  * the group's items and passes its clicks (order id plus clicked view) on to this adapter's
  * listener. One listener set through setOnItemClickListener therefore hears clicks from every
- * nested list.
+ * nested list. The header label is set completely on every bind, so a recycled row never shows the
+ * name or colour of another group.
  */
 package com.privadex.speedipicker.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,41 +65,35 @@
 
 
 
-        // Types 0 and 1 both show the group name and differ only in background colour; any other
-        // type leaves the label as it was.
-        if (data[position]?.type ==0){
-
-
-            holder.typeTv?.apply {
-
-                text= data[position]?.name
-            }
-
-            holder.typeTv?.apply {
-
-                // The !! makes a null context throw here instead of skipping the colour.
-                setBackgroundColor(this@HistoryAdapter.context?.resources?.getColor(R.color.header)!!)
-            }
-
-        } else if (data[position]?.type ==1){
-
-
-            holder.typeTv?.apply {
-
-                text= data[position]?.name
-            }
-
-            holder.typeTv?.apply {
-
-                setBackgroundColor(this@HistoryAdapter.context?.resources?.getColor(R.color.green_light)!!)
-            }
-
-        }
+        // Every type shows its group name; only the background depends on the type.
+        holder.typeTv?.text= data[position]?.name
+        bindHeaderBackground(holder, data[position])
 
 
 
     }
 
+
+    /**
+     * Types 0 and 1 have a colour of their own; any other type gets back the background that the
+     * row layout defines, in place of the colour left by an earlier bind.
+     */
+    private fun bindHeaderBackground(holder: ViewHolder, group: HistoryModel) {
+
+        holder.typeTv?.background= when (group.type) {
+            0 -> colorBackground(R.color.header)
+            1 -> colorBackground(R.color.green_light)
+            else -> holder.defaultTypeBackground
+        }
+    }
+
+    // Makes a new drawable because setBackgroundColor recolours an existing ColorDrawable in place,
+    // which could change the saved layout background too.
+    private fun colorBackground(colorId: Int): Drawable {
+
+        // The !! makes a null context throw here instead of skipping the colour.
+        return ColorDrawable(context?.resources?.getColor(colorId)!!)
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -114,5 +111,8 @@
         val itemDoneRecycler =itemView.findViewById<RecyclerView>(R.id.itemDoneRecycler)
         val typeTv =itemView.findViewById<TextView>(R.id.typeTv)
 
+        // Read once at creation, before any bind replaces the background from the layout.
+        val defaultTypeBackground: Drawable? =typeTv?.background
+
     }
 }
